The fly-over plane is drawn on its own, with nothing on the ground beneath it. That makes it hard to read as something passing high above the battlefield: it looks like one more sprite lying on the map.

The plane should cast a soft, dark shadow on the ground under and beside it. The shadow should have the same outline, frame and facing as the plane and fade in and out with it. It should vanish once the plane is crashing and only the explosion is shown. Other units, the explosion and the fire sound must behave exactly as today.

Today `draw()` works out the plane's pixel position. It takes the plane positions from the air-to-ground attack logic, scales them by a fixed 32 pixels per tile and interpolates between the last and current positions. It then picks the animated big sprite on the ship animation clock, sets its flip from `isSpriteFlippedBig()` and sizes it to its region. If the plane is not crashing, it fades the sprite by `getPlaneAlpha()` and draws it. Otherwise it hands over to `drawCrashingPlane`, which draws the air explosion offset from the plane. Nothing else is put on the batch for the plane, so there is no depth cue at all. That is the gap I want to close.

The shadow is naturally a copy of the plane sprite, tinted black, made translucent and placed a little to the side and below. The sprite `draw()` has already prepared carries the current animation frame, the region-sized bounds and the flip. Copying it with `Sprite.set` picks all of that up, because in libGDX the flip is applied to the texture coordinates, and `set` copies those together with size, origin and colour. The shadow therefore always matches the frame and facing of the plane above it, without repeating the flip logic.

I reuse one `Sprite` held in a final field and refresh it each frame with `set`, rather than building a new sprite per frame. This runs every frame for every fly-over, and the class already holds its collaborators in fields, so a field fits.

The shadow must go on the batch before the plane, so the plane covers it where they overlap. I therefore call the new private drawing method in the non-crashing branch, ahead of `setAlpha` and `draw` on the plane sprite. In the crashing branch the plane sprite itself is not drawn, only the explosion. A shadow there would be a dark plane silhouette under a fireball, so the crashing branch stays as it is and casts none. I update the comment above the branch and the class header to say so. Both would otherwise describe the drawing incompletely.

For placement I use constants in pixels, the same unit the fixed 32-per-tile scaling produces: 8 to the right and 24 down. I also add a scale of 0.8 around the sprite's centre, which makes the plane read as higher than its shadow. The shadow's opacity is a base of 0.35 multiplied by the plane alpha, so it fades in and out together with the plane. If that product is zero or less, the method returns early. A fully faded plane then casts nothing and costs no draw call.

I considered other ways to draw it. One is to tint the batch colour around the plane draw. But `Sprite.draw` uses the sprite's own vertex colours, so the batch colour would not affect it, and changing it would risk leaking into later draws. Another is to draw a separate shadow region from the assets, which would need an asset that may not exist and would not follow the animation frame or the flip. Copying the live sprite avoids both problems and uses only the libGDX `Sprite` API already in use here.

As an example, take a plane whose last and current positions are both (4.5, 3.0) tiles and whose alpha is 1. The pixel position is 144, 96, and the interpolation probably returns that unchanged. Today only the plane is drawn there, with nothing else. Afterwards the plane is still drawn at 144, 96 at full alpha. Beneath it a black copy is drawn with its unscaled corner at 152, 72, shrunk to 0.8 around its centre, with alpha 0.35. With a plane alpha of 0.5, the shadow alpha becomes 0.175 and the plane is drawn at 0.5 as before. With a plane alpha of 0, the plane draw is as invisible as today and the shadow is skipped entirely.

Nothing outside this class has to change. `DrawUnit` keeps constructing the class with itself and calling `draw()`. The signature, the constructor and the package-private visibility all stay as they are. The explosion offsets, the alpha applied to the plane and the one-time fire sound in `doGuns` keep their current code paths. The shadow sprite is never handed out, so the plane sprite returned by `getUnitSpriteAnimatedBig` is only read by `set`, never altered by the shadow.

A test, probably with a recording batch or a mocked sprite source, should check several things. In the non-crashing case the shadow is drawn before the plane, at the plane position plus the offsets. It should carry the plane's flip and have alpha equal to 0.35 times the plane alpha. No shadow should be drawn when the plane alpha is zero, and none while `isPlaneCrashing()` is true. Drawing two frames in a row with different flips should show that the reused sprite takes the current flip, not the earlier one.

@@ -2,7 +2,9 @@
  * Draws an air unit's plane at the position held by the air-to-ground attack logic, not at the
  * unit's own position. The sprite is drawn at its full region size, flipped to the unit's facing
  * and faded by the plane alpha. While the plane is crashing, the air explosion animation is drawn
- * in its place. After drawing, the unit's fire sound plays once while its gun is smoking.
+ * in its place. Beneath a visible plane a dark, translucent, slightly smaller copy of its sprite
+ * is drawn as its shadow on the ground, offset below and to the side and faded with the plane.
+ * After drawing, the unit's fire sound plays once while its gun is smoking.
  */
 package com.brarorio.pixelsoldiers.unit.graphics;
 
@@ -17,6 +19,18 @@
 class DrawUnitAirFlyOver {
     private DrawUnit drawUnit;
     private Unit unit;
+
+    // The shadow is drawn this many pixels right of and below the plane, as if lit from the
+    // upper left and seen from high above the ground.
+    private static final float SHADOW_OFFSET_X = 8.0F;
+    private static final float SHADOW_OFFSET_Y = -24.0F;
+    // The shadow is shrunk around its centre so the plane reads as higher than its shadow.
+    private static final float SHADOW_SCALE = 0.8F;
+    // Opacity of the shadow at full plane alpha; it fades in step with the plane.
+    private static final float SHADOW_ALPHA = 0.35F;
+
+    // Reused each frame so that drawing the shadow does not allocate a sprite per frame.
+    private final Sprite shadowSprite = new Sprite();
 
     DrawUnitAirFlyOver(DrawUnit drawUnit) {
         this.drawUnit = drawUnit;
@@ -50,8 +64,11 @@
         spriteBigAir.setBounds(x, y,spriteBigAir.getRegionWidth(),spriteBigAir.getRegionHeight());
 
         Batch batch = drawUnit.gameStateRender.getBatch();
-        // In the crashing branch the plane sprite itself is not drawn, only the explosion.
+        // In the crashing branch the plane sprite itself is not drawn, only the explosion, and the
+        // plane casts no shadow.
         if (!attackLogicAir.isPlaneCrashing()) {
+            // The shadow goes first so that the plane is drawn over it.
+            drawShadow(batch, spriteBigAir, x, y, attackLogicAir.getPlaneAlpha());
             spriteBigAir.setAlpha(attackLogicAir.getPlaneAlpha());
             spriteBigAir.draw(batch);
         } else {
@@ -60,6 +77,23 @@
 
         doGuns();
         // END OF AIR
+    }
+
+    private void drawShadow(Batch batch, Sprite planeSprite, float x, float y, float planeAlpha) {
+        float shadowAlpha = SHADOW_ALPHA * planeAlpha;
+        // A plane that has fully faded out casts no shadow, so nothing is drawn for it.
+        if (shadowAlpha <= 0.0F) {
+            return;
+        }
+        // Copying the plane sprite takes over its current animation frame, size and flip, so the
+        // shadow always has the same outline and facing as the plane drawn above it.
+        shadowSprite.set(planeSprite);
+        shadowSprite.setPosition(x + SHADOW_OFFSET_X, y + SHADOW_OFFSET_Y);
+        shadowSprite.setOriginCenter();
+        shadowSprite.setScale(SHADOW_SCALE);
+        // Tinting to black keeps only the outline of the sprite.
+        shadowSprite.setColor(0.0F, 0.0F, 0.0F, shadowAlpha);
+        shadowSprite.draw(batch);
     }
 
     private void drawCrashingPlane(Batch batch, AttackLogicAirToGround attackLogicAir, float x, Sprite spriteA, float y) {
